Logging out from the settings screen can fail with no sign at all. The logout confirmation sends a record to the server, and only a successful reply ends the session. When the request fails, nothing happens and the user stays signed in without knowing why. Logging out while offline behaves the same way, while restart already skips the server when there is no network. A second confirmation made while the first request is still pending sends a duplicate. Logout and restart should share one dependable flow that always gives the user a way out of the session.

Today the logout entry opens a confirmation whose action is `logout(1)`. The restart entry's confirmation checks `NetworkStateHelper.getInstance().isAvailable()` and then calls either `logout(2)` or `logoutSuccess(2)`. `logout` builds a record from `DeviceInfoUtil.getLoginUserInfo().getLoginName()` and posts it through `Network.getLoginApi().loginOutAndLogging`. Its `success` callback calls `logoutSuccess(type)`, and its `error` callback has an empty body. That empty body is the core problem. The user confirms the dialog and the dialog closes. If the server call fails, nothing is cleared, nothing is shown and no other screen opens. The user is left where they were with no hint that the logout failed.

The two entries also disagree about the network. Restart checks for a network and falls back to the local logout when there is none. Plain logout never checks, so offline it posts a request that will almost certainly fail and land in the empty `error`. A user without a network therefore cannot log out at all, even though restarting offline works. That asymmetry only exists because the network check sits inside the restart case instead of in shared logout code.

The third gap is overlap. The click debounce in `onClick` only blocks taps less than 400 ms apart on the entries. It does nothing once a confirmation has been accepted and the request is running. A user who sees no reaction may open the dialog again and confirm a second time. That posts a second record, and if both requests succeed `logoutSuccess` runs twice, calling `ActivityCollector.finishAll` and `LoginActivity.start` twice.

There is also a smaller fault in `logout`. It calls `getLoginName()` directly on the result of `DeviceInfoUtil.getLoginUserInfo()`. `loadSettingsData` shows that this result can be null, and in that case it calls `ForceLoginConfirmDialog.missLoginState()`. Logout from a screen with no cached user would throw before the request is even built. In that case there is no name to report, so the right move is to clear the session locally.

I want a single entry point, `requestLogout(type)`, that both confirmations call. It drops the call when a logout is already pending. It runs `logoutSuccess(type)` at once when the network is unavailable or there is no cached user. Otherwise it hands the login name to `logout(type, loginName)`. Restart's behaviour stays the same: online it still goes through the server first, offline it still runs the local logout directly. Plain logout gains the offline shortcut that restart already had. I keep the network check before the user lookup so the offline path does not depend on the cached user at all.

The literal types 1 and 2 become two private constants, `LOGOUT_TYPE_RELOGIN` and `LOGOUT_TYPE_RESTART`. `logoutSuccess` compares against the restart constant instead of 2. The values stay 1 and 2, so the restart check in `logoutSuccess` behaves exactly as before. The names just make the two confirmation lambdas and the failure message readable.

For the pending state I use a boolean field, `mLogoutPending`, set through one helper, `setLogoutPending`. The helper also disables `wrapLoginOut` and `wrapRestart` while a request is out and re-enables them when it ends. A disabled view delivers no click, so the user cannot even reopen the confirmation. The flag check in `requestLogout` still guards the case where a confirmation was already open when the first request started. I considered stretching the 400 ms debounce instead, but that is a timing guess. The request has a real start and end, and state tied to those is exact. Holding the `Disposable` myself would also work, but `bind` already passes it to `addDisposable`, and a second owner adds nothing the flag does not already give.

In the callbacks, both `success` and `error` clear the pending state first. `success` then calls `logoutSuccess(type)` as before. `error` calls `onLogoutFailed(type, e)`, which builds a message from `e.getMessage()` when it is not blank and asks through `DialogUtils.confirm` whether to go ahead anyway. If the user confirms, `logoutSuccess(type)` runs locally. If the user cancels, they stay signed in, with the entries enabled again so they can retry. I reuse `DialogUtils.confirm` because the file already calls it with a message and a no-argument lambda. Using it keeps the fallback in the same dialog style as the two existing confirmations and needs no new import. The wording follows the kind: for restart it asks whether to restart anyway, and for logout whether to log out and sign in again.

`onLogoutFailed` returns early when `isFinishing()` is true, so no dialog is shown over a closing activity. `addDisposable` probably disposes the subscription when the activity is destroyed, in which case `error` would not fire at all. The check is cheap protection for the window before that. It still needs checking whether `ResponseCallback` routes transport failures such as timeouts into `error` as well as business failures. I expect it does, since `error` is its only failure hook here.

Here are two examples. Offline, the user taps logout and confirms. Today `logout(1)` posts a request that fails, the empty `error` runs, and the user stays on the settings screen, still signed in. With the new lines, `requestLogout(1)` sees the network is unavailable and calls `logoutSuccess(1)`: the token is cleared, tracked activities finish and the login screen opens. In the second example the network is up and the server answers with an error whose message is "超时". Today nothing happens. With the new lines the entries come back enabled and a confirmation reads "注销请求发送失败：超时。是否仍然注销，并重新登录？". Confirming it logs out locally.

There are a few edge cases. A blank or null exception message drops the reason part, so the text becomes "注销请求发送失败。是否仍然注销，并重新登录？". If a second confirmation arrives while the first request is pending, it is ignored completely; it does not queue a later logout. The debounce logic in `onClick` and its `lastTime` update are untouched, and so are the other entries and the hidden seven-tap counter. `start(Context)` keeps its signature, so the home screen and the tests that launch this activity through `Host.launch` are unaffected.

Two comments become false and must be mended. The class header says that only the success path of `logout` reaches `logoutSuccess`, and that no longer holds once the failure fallback exists. The comment inside `logoutSuccess` names "Type 2" and "Type 1" and should now name the two kinds instead. The restart case's comment moves into the shared flow, where the network decision now lives.

A test should pin down four things. An offline relogin confirmation ends at the login screen without any network call. While a request is pending, `wrapLoginOut` and `wrapRestart` report disabled, and a second `requestLogout` posts nothing. An `error` reply re-enables both entries and shows the fallback confirmation with the server message in it. A `success` reply for the restart kind still reaches `APPUtils.restartAPP`, just as today.

@@ -3,9 +3,11 @@
  * restart. onCreate wires every entry to onClick, writes the current year into the footer, then
  * shows the logged-in user's name, or calls missLoginState when no user is cached. onClick drops
  * any tap that comes less than 400 ms after the previous one, then routes by view id. Logout and
- * restart both ask for confirmation first. logout sends a logout record to the server, and only
- * its success path reaches logoutSuccess. Seven quick taps on the user name, counted in mHits,
- * open DemoActivity.
+ * restart both ask for confirmation first and then share requestLogout. Online, it sends a logout
+ * record to the server and ends the session on success. If that request fails, the user is asked
+ * whether to end the session locally anyway. Offline, or with no cached user, the session ends
+ * locally at once. While a request is pending, both entries are disabled. Seven quick taps on the
+ * user name, counted in mHits, open DemoActivity.
  */
 package com.raltetix.pixpro.ui.settings;
 
@@ -69,6 +71,21 @@
     private static final int COUNTS = 7;
 
     /**
+     * Logout kind that clears the session and stops at the login screen.
+     */
+    private static final int LOGOUT_TYPE_RELOGIN = 1;
+    /**
+     * Logout kind that clears the session and then restarts the app.
+     */
+    private static final int LOGOUT_TYPE_RESTART = 2;
+
+    /**
+     * True while a logout record is waiting for the server's reply. Further logout or restart
+     * confirmations are dropped until it is cleared.
+     */
+    private boolean mLogoutPending = false;
+
+    /**
      * Wall-clock time of the previous tap on any entry. It is written after every click, even an
      * ignored one.
      */
@@ -169,7 +186,7 @@
                 case R.id.wrap_login_out:
                     String msg = "是否确认注销，并重新登录？";
                     // 注销
-                    DialogUtils.confirm(mContext, msg, () -> logout(1));
+                    DialogUtils.confirm(mContext, msg, () -> requestLogout(LOGOUT_TYPE_RELOGIN));
                     break;
                 case R.id.wrap_log_search:
                     LogRecordActivity.start(mContext);
@@ -179,17 +196,9 @@
                     break;
                 case R.id.wrap_restart: // 重启
                     msg = "是否确认重启软件？";
-                    // When the network is available, restart goes through logout(2) so the server
-                    // is told first. When offline, the server call is skipped and the local logout
-                    // and restart run at once.
-                    DialogUtils.confirm(mContext, msg, () -> {
-                        if (NetworkStateHelper.getInstance().isAvailable()) {
-                            // 注销
-                            logout(2);
-                        } else {
-                            logoutSuccess(2);
-                        }
-                    });
+                    // Restart shares the logout flow: the server is told first when the network is
+                    // available, and the local logout and restart run at once when it is not.
+                    DialogUtils.confirm(mContext, msg, () -> requestLogout(LOGOUT_TYPE_RESTART));
                     break;
                 case R.id.wrap_recycle: // 回收站
                     RecycleRecordActivity.start(mContext);
@@ -202,11 +211,33 @@
         lastTime = currentTime;
     }
 
-    private void logout(int type) {
+    private void requestLogout(int type) {
+        // A second confirmation while the first request is still out would post a second record
+        // and could run logoutSuccess twice, so it is dropped.
+        if (mLogoutPending) {
+            return;
+        }
+        // Without a network the server cannot be told, so the local logout runs at once for both
+        // kinds.
+        if (!NetworkStateHelper.getInstance().isAvailable()) {
+            logoutSuccess(type);
+            return;
+        }
+        // Without a cached user there is no login name to report, so the session is cleared
+        // locally.
+        MemberUserInfo user = DeviceInfoUtil.getLoginUserInfo();
+        if (user == null) {
+            logoutSuccess(type);
+            return;
+        }
+        logout(type, user.getLoginName());
+    }
+
+    private void logout(int type, String loginName) {
         // Posts a logout record built from the login name on an io thread and handles the reply on
-        // the main thread. Only the success path reaches logoutSuccess, so the type picks restart
-        // or no restart only after the server replies.
-        String loginName = DeviceInfoUtil.getLoginUserInfo().getLoginName();
+        // the main thread. Both entries stay disabled until the reply arrives. Success ends the
+        // session; failure asks whether to end it locally anyway.
+        setLogoutPending(true);
         Network.getLoginApi()
                 .loginOutAndLogging(loginName + "账号退出登录！", "medical_user")
                 .subscribeOn(Schedulers.io())
@@ -221,26 +252,55 @@
 
                     @Override
                     protected void success(ResData<Object> data) {
+                        setLogoutPending(false);
                         logoutSuccess(type);
                     }
 
                     @Override
                     protected void error(BusinessException e) {
-
+                        setLogoutPending(false);
+                        onLogoutFailed(type, e);
                     }
                 });
     }
 
     private void logoutSuccess(int type) {
         // Clears the login token, finishes every activity tracked by ActivityCollector and opens
-        // the login screen. Type 2, used by restart, also calls restartAPP. Type 1 stops at the
-        // login screen.
+        // the login screen. LOGOUT_TYPE_RESTART, used by restart, also calls restartAPP.
+        // LOGOUT_TYPE_RELOGIN stops at the login screen.
         LoginTokenUtil.loginOut();
         ActivityCollector.finishAll();
         LoginActivity.start(mContext);
-        if (type == 2) {
+        if (type == LOGOUT_TYPE_RESTART) {
             APPUtils.restartAPP(mContext);
         }
+    }
+
+    private void setLogoutPending(boolean pending) {
+        // Disabled entries deliver no clicks, so no new confirmation can open while a request is
+        // out.
+        mLogoutPending = pending;
+        bindingView.wrapLoginOut.setEnabled(!pending);
+        bindingView.wrapRestart.setEnabled(!pending);
+    }
+
+    private void onLogoutFailed(int type, BusinessException e) {
+        // The server was not told, but the user can still end the session locally. Cancelling
+        // keeps them signed in with both entries enabled again, so they can retry.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e == null ? null : e.getMessage();
+        StringBuilder msg = new StringBuilder("注销请求发送失败");
+        if (StringUtils.isNotBlank(reason)) {
+            msg.append("：").append(reason);
+        }
+        if (type == LOGOUT_TYPE_RESTART) {
+            msg.append("。是否仍然重启软件？");
+        } else {
+            msg.append("。是否仍然注销，并重新登录？");
+        }
+        DialogUtils.confirm(mContext, msg.toString(), () -> logoutSuccess(type));
     }
 
     private void gotoMemberInfoActivity() {
